The blurred backdrop this transform produces comes from a single box blur along rows and then columns. A plain box leaves a visibly square, smeared look: bright spots in the picture turn into flat-edged blocks rather than soft glows. There is no way for a caller to ask for a smoother, closer-to-Gaussian result. Callers should be able to choose how many times the blur is applied. Today's two-argument use must keep producing exactly what it does now. Results for different repeat counts must never be mixed up in Glide's memory or disk caches.

Today the transform draws the source into a pooled bitmap shrunk by `sampling`, reads the pixels into an int array, and calls `blur` twice. The first call runs along rows from `pixels` into `pass`. The second runs along columns from `pass` back into `pixels`. `blur` averages each channel over a window of `2 * radius + 1` pixels and trims the window at the edges. That is one separable box filter, applied once. A box kernel has a flat top and hard cut-offs. After downscaling, a small bright highlight becomes a square plateau with sharp steps at its border instead of a round falloff. That plateau is the awkward look.

The usual remedy is to repeat the box blur. Its kernel convolved with itself becomes a triangle, then a piecewise quadratic, and after two or three rounds it is very close to a Gaussian. The existing code already ends each row-then-column round with the result back in `pixels`, and it already has both buffers. Repeating the pair of calls in a loop costs nothing structurally. I only need a count to drive that loop.

The code offers other routes. One is to raise `radius`, but that just widens the square without rounding it. Another is to write a true Gaussian kernel with weights, which means a new weight table, fixed-point rounding, and a different edge treatment from the current shrinking `count`. Repeated boxes reuse `blur` unchanged, keep its edge behaviour, and make the feature a loop plus a field. So I add a `passes` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 1. The caller passing `new BlurTransformation(8, 3)` compiles as before and gets a single pass, which is exactly today's output.

A pass count below one makes no sense. Zero would return the downscaled picture unblurred, and a negative count would do the same silently. I reject values under 1 in the constructor with an `IllegalArgumentException` that names the bad value, so a mistake shows up where the transform is built, not as an unblurred background. The radius and sampling arguments are not validated today, and I leave them as they are.

Caching is the other half of this. `equals` compares only `radius` and `sampling`. So a one-pass and a three-pass transform with the same pair would count as equal, and Glide could hand back the wrong cached bitmap. I add `passes` to `equals`. For `hashCode` I add `(passes - 1) * 100000`. That leaves the hash for a single pass exactly as it is and moves it for any other count.

The disk cache key needs the same care, and it is stored data. `updateDiskCacheKey` hashes `ID + radius + sampling`. If I appended the pass count unconditionally, every blurred image already on disk would miss and be rebuilt. So for `passes == 1` the key string stays identical. For more passes I append `"x" + passes`. The separator matters. The key is the class name followed by bare digits, so a plain appended digit could run into the sampling digits. For example, radius 8, sampling 3 and two passes would read "832", which also matches radius 83 with sampling 2. A letter breaks that run.

A worked example on one channel of a three-pixel line with radius 1, values 0, 0, 255. The present single pass gives 0 at index 0 (0 / 2), 85 at index 1 (255 / 3) and 127 at index 2 (255 / 2). With two passes the second round works on 0, 85, 127. It gives 42 at index 0 (85 / 2), 70 at index 1 (212 / 3) and 106 at index 2 (212 / 2). The step between neighbours drops from 85 and 42 to 28 and 36, which is the softer ramp I want. With passes left at 1, the numbers are the first set, unchanged.

Cost scales linearly. Each pass does `width * height` pixels times a window of up to `2 * radius + 1` in each direction, so three passes take three times the work of one. Because this runs on the downscaled bitmap, it stays affordable. I note in the class comment that two or three passes are enough, so nobody reaches for large counts. The `pass` buffer is reused across iterations, so no extra memory is needed.

Two comments become false and need mending. The header says the file blurs "with two separable box passes" and that equality and the cache key depend on radius and sampling. It now has to describe repeated row-and-column passes and include the pass count. It should also mention that a single pass keeps its old disk key. The comment above the `blur` calls says the row pass writes into `pass` and the column pass back into `pixels`. I restate it for the loop, so it is clear the result lands in `pixels` after every round. The class Javadoc also gains a sentence about passes.

A test should check several things. The two-argument constructor equals the three-argument one with 1, and their hash codes and disk key bytes match. Transforms that differ only in pass count are unequal and produce different keys. A pass count of 0 throws. On a small bitmap, a single bright pixel blurred with two passes gives a centre value lower than with one pass and non-zero neighbours two pixels away, where one pass at radius 1 leaves them at zero. A one-pass run should match today's output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Glide picture transform that shrinks the source by the sampling factor into a pooled bitmap,
- * then blurs it with two separable box passes, first along rows and then along columns, through a
- * second pixel buffer. equals, hashCode and the disk cache key all depend on radius and sampling,
- * so Glide reuses cached results only for the same pair.
+ * then blurs it with separable box passes, first along rows and then along columns, through a
+ * second pixel buffer, repeating that pair as often as the pass count asks. equals, hashCode and
+ * the disk cache key all depend on radius, sampling and passes, so Glide reuses cached results
+ * only for the same three; a single pass keeps the disk key it has always had.
  */
 package com.branelor.modules.scmusicplayer.utils;
 
@@ -18,17 +19,28 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture: scales it down by sampling, then box-blurs it with the given radius.
+ * Blurs a picture: scales it down by sampling, then box-blurs it with the given radius, repeating
+ * the blur as many times as passes asks for. Two or three passes come close to a Gaussian blur and
+ * soften the hard square edges a single box leaves around bright spots.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = BlurTransformation.class.getName();
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -47,11 +59,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // The row pass writes into pass and the column pass writes back into pixels; for columns
-        // the line length is the height, step jumps one row (width) and each line starts one pixel
-        // further on.
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        // In every round the row pass writes into pass and the column pass writes back into
+        // pixels, so the result sits in pixels after any number of rounds; for columns the line
+        // length is the height, step jumps one row (width) and each line starts one pixel further on.
+        for (int round = 0; round < passes; round++) {
+            blur(pixels, pass, width, height, 1, width);
+            blur(pass, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -83,16 +97,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            // A single pass keeps its old key so blurred images already on disk stay valid; the
+            // letter keeps the pass count from running into the sampling digits.
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
